The play camera only behaves well on one screen size. Its vertical band is fixed at 100 and 300 pixels. On a screen shorter than 300 pixels the hero can drop below the bottom edge and the camera never follows. Horizontally the camera is locked to the hero's centre and jitters with every step. Any movement past the band makes the view jump in one frame. A map smaller than the screen sits in the top-left corner.

The camera should:
- keep a dead zone that scales with the screen;
- glide instead of jumping, while never losing the hero;
- snap to the hero when a map is entered or a save is loaded;
- centre maps that are smaller than the screen.

Today `reset` runs once per frame of play and handles the vertical axis by hand. It measures the hero's height on screen as `hero.posY - cameraY`. If that is under 100 it sets `cameraY` so the hero sits at 100; if it is over 300 it sets it so he sits at 300. It then calls `followHero` with the hero's x and with `cameraY + Display.screenHeight / 2` as y. `followHero` subtracts half the screen again, so vertically it only clamps `cameraY` to the map. Horizontally it puts the hero exactly in the middle of the screen, clamped to the map's edges.

The numbers 100 and 300 are a quarter and three quarters of a 400-pixel screen. On a screen 400 pixels high that is a sensible dead zone. On a shorter screen the band stops making sense. Take a 208-pixel screen with `cameraY` at 1000 and the hero at `posY` 1250. He is 250 pixels down, which is off the bottom, but 250 is not over 300, so the camera stays at 1000. `followHero` receives 1000 + 104, subtracts 104 and keeps 1000. The hero stays invisible even after he falls another 50 pixels, because the camera then holds him at 300, still below the 208-pixel bottom edge.

The horizontal axis has the opposite problem. There is no dead zone at all, so every pixel the hero moves scrolls the whole map. Both axes also move in a single frame whenever a correction is needed. After a fast fall or a teleport the view jumps by however many pixels the hero moved.

There is also the clamp for small maps. In `followHero`, `Math.min((tiles[0].length << 4) - Display.screenWidth, ...)` goes negative when the map is narrower than the screen. The outer `Math.max(0, ...)` then turns that into 0, so a small room always hugs the top-left corner with empty space to the right and below.

I want one rule for both axes, derived from the screen size:
- Vertically the band runs from a quarter to three quarters of the height. That reproduces exactly the present 100 and 300 on a 400-pixel screen, so the tuned feel there is kept.
- Horizontally I use a narrower band, three eighths to five eighths of the width. Small steps then no longer scroll, but the hero still has plenty of room ahead.

When the hero is outside the band, the camera's goal is the position that puts him back on the band's nearer edge. The camera covers a quarter of the remaining distance each frame, and at least one pixel, so it always arrives. The quarter is a private constant `CAMERA_EASE` of 4. Easing alone could let a falling hero outrun the view, so after each step there is a hard limit. The hero may never be nearer than an eighth of the screen to an edge; if he is, the camera is placed so he sits exactly at that margin. The margin is smaller than the band's inner edge on both axes (an eighth against a quarter or three eighths), so this limit only acts when easing falls behind.

For the 208-pixel example the band is 52 to 156 and the margin is 26. The goal is 1250 − 156 = 1094, and the first eased step moves 94 / 4 = 23 to 1023. That leaves the hero 227 pixels down, beyond 208 − 26 = 182, so the hard limit sets the camera to 1068. The hero is on screen in the very first frame and the camera keeps easing from there.

On a 400-pixel screen, with the camera at 1000 and the hero at 1320, the old code sets 1020 at once. The new code steps 5 to 1005, leaving the hero at 315. That is inside the 350 limit, so the next frame moves 3 more, and so on until it settles at 1020.

Easing is wrong on the first frame of a new map, because the old `cameraY` belongs to a different map. I keep the name of the map the camera last framed in a private `framedMap`. When `mapName` differs, `reset` records the new name and calls `followHero` on the hero's position, which centres him at once.

The comparison has to be null-safe, since `mapName` is null until play enters a map. While both are null the easing branch runs, which is what the old code effectively did anyway. One edge case remains. Re-entering the same map by name, for instance restarting a room, does not snap. The hero-margin limit keeps him visible and the camera pans in over a few frames. I accept that rather than reach into the scene's map loading from here.

Loading a save is different. `load` calls `scene.loadMap` and then overwrites the hero's position. If the save is of the map already in play, the name matches and the camera would glide across the whole map. So `load` clears `framedMap` after restoring the position, and the next `reset` snaps.

`followHero` stays the instant, centring operation, with the same signature. The scene calls it when switching heroes and presumably expects an immediate cut. It now delegates both axes to a small `clampAxis` helper, which I also use for the eased values. For a map at least as large as the screen the helper gives the same `Math.max(0, Math.min(...))` result as before. For a smaller map it returns half the difference, which is negative, so the map sits centred. A map exactly as large as the screen gives 0 either way.

A negative camera breaks one assumption in `render`. The tile loops start at `cameraY >> 4` and `cameraX >> 4`, and with a camera of −40 that is −3, which would index outside `tiles`. Those starts get `Math.max(0, ...)`. The ends are already capped by the map's size.

The rest of the drawing adds the camera through `x -= cameraX` and `y -= cameraY`, so it follows the shift naturally. The background is drawn at the screen centre independent of the camera. The scene draws its low-energy text at `posX - cameraX`, which stays correct with a negative offset. The timeline's camera receives the same offsets, probably for drawing the same way; that still has to be checked for negative values.

I considered simply scaling the two literals by `Display.screenHeight` and leaving everything else. That fixes the off-screen case but keeps the horizontal jitter and the jumps. Easing without the hard margin is also unsafe, as the 208-pixel example shows. The comments on `cameraX` and `cameraY` now say they may go negative, and the doc of `reset` describes the band, the easing and the snap, so none of the old text stays false.

Tests should pin down the following:
- On a 400-pixel screen, a hero inside 100..300 leaves `cameraY` untouched.
- With the 1000/1320 case above, the camera converges to 1020 in eased steps and never overshoots.
- The 208-pixel case gives 1068 after one frame.
- A change of `mapName` centres the hero in one frame, and so does the frame after `load`.
- A map smaller than the screen gets a negative, centred camera, and `render` draws it without an index error.
- `solidAt`, `save` and the stored format are untouched, so saves stay compatible.

@@ -10,8 +10,14 @@
 public final class Level {
     private final GameScene scene;
     public ActorList actorList = new ActorList();
+    /** The map's x at the screen's left edge; below 0 when the map is narrower than the screen. */
     public int cameraX;
+    /** The map's y at the screen's top edge; below 0 when the map is shorter than the screen. */
     public int cameraY;
+    /** Each frame the camera covers 1/CAMERA_EASE of the way to its goal, and at least a pixel. */
+    private static final int CAMERA_EASE = 4;
+    /** The map the camera last framed; while mapName is another, the next frame snaps to the hero. */
+    private String framedMap;
     /** [row][col]; 1 is solid. */
     public int[][] tiles = new int[1][1];
     public Vector triggers = new Vector();
@@ -93,29 +99,81 @@
 
     /**
      * Once a frame of play, unless a screen transition runs: keeps the hero in view and moves the
-     * path sprites' time on.
+     * path sprites' time on. In a newly entered map the hero is centred at once; after that the
+     * camera eases towards him whenever he leaves the middle band of the screen (a quarter to three
+     * quarters of its height, three eighths to five eighths of its width), and never lets him come
+     * nearer than an eighth of the screen to an edge.
      */
     public void reset() {
         Constants hero = Display.activeActor;
-        int y = hero.posY - cameraY;
-        if (y < 100) {
-            cameraY = hero.posY - 100;
-        } else if (y > 300) {
-            cameraY = hero.posY - 300;
-        }
-        followHero(hero.posX, cameraY + Display.screenHeight / 2);
+        if (mapName == null ? framedMap != null : !mapName.equals(framedMap)) {
+            framedMap = mapName;
+            followHero(hero.posX, hero.posY);
+        } else {
+            int w = Display.screenWidth;
+            int h = Display.screenHeight;
+            cameraX = clampAxis(ease(cameraX, zoneGoal(hero.posX, cameraX, w * 3 / 8, w * 5 / 8),
+                    hero.posX, w), tiles[0].length << 4, w);
+            cameraY = clampAxis(ease(cameraY, zoneGoal(hero.posY, cameraY, h / 4, h * 3 / 4),
+                    hero.posY, h), tiles.length << 4, h);
+        }
         GameState timeline = scene.gameMain.timeline;
         timeline.progress++;
         timeline.camera.offsetX = cameraX;
         timeline.camera.offsetY = cameraY;
     }
 
-    /** Puts (x, y) of the map in the middle of the screen, as near as the map's edges let it. */
+    /**
+     * Puts (x, y) of the map in the middle of the screen at once, as near as the map's edges let
+     * it; a map smaller than the screen on an axis is centred on that axis.
+     */
     public void followHero(int x, int y) {
-        cameraX = Math.max(0, Math.min((tiles[0].length << 4) - Display.screenWidth,
-                x - Display.screenWidth / 2));
-        cameraY = Math.max(0, Math.min((tiles.length << 4) - Display.screenHeight,
-                y - Display.screenHeight / 2));
+        cameraX = clampAxis(x - Display.screenWidth / 2, tiles[0].length << 4, Display.screenWidth);
+        cameraY = clampAxis(y - Display.screenHeight / 2, tiles.length << 4, Display.screenHeight);
+    }
+
+    /**
+     * Keeps a camera value on one axis inside the map: between 0 and the map's span less the
+     * screen's, or, when the map is no larger than the screen, where it centres the map.
+     */
+    private static int clampAxis(int camera, int mapSpan, int screenSpan) {
+        if (mapSpan <= screenSpan) {
+            return (mapSpan - screenSpan) / 2;
+        }
+        return Math.max(0, Math.min(mapSpan - screenSpan, camera));
+    }
+
+    /**
+     * The camera value on one axis that brings pos back between low and high of the screen; the
+     * camera itself while pos already lies there.
+     */
+    private static int zoneGoal(int pos, int camera, int low, int high) {
+        if (pos - camera < low) {
+            return pos - low;
+        }
+        if (pos - camera > high) {
+            return pos - high;
+        }
+        return camera;
+    }
+
+    /**
+     * Moves the camera 1/CAMERA_EASE of the way to goal, at least a pixel, then far enough that pos
+     * keeps an eighth of span from either edge of the screen.
+     */
+    private static int ease(int camera, int goal, int pos, int span) {
+        int step = (goal - camera) / CAMERA_EASE;
+        if (step == 0 && goal != camera) {
+            step = goal > camera ? 1 : -1;
+        }
+        camera += step;
+        int margin = span / 8;
+        if (pos - camera < margin) {
+            camera = pos - margin;
+        } else if (pos - camera > span - margin) {
+            camera = pos - span + margin;
+        }
+        return camera;
     }
 
     /** Draws the map with the camera's corner at (x, y) of the screen; all adds the actors. */
@@ -125,8 +183,9 @@
         y -= cameraY;
         int right = Math.min(tiles[0].length, (cameraX + Display.screenWidth >> 4) + 1);
         int bottom = Math.min(tiles.length, (cameraY + Display.screenHeight >> 4) + 1);
-        for (int row = cameraY >> 4; row < bottom; row++) {
-            for (int col = cameraX >> 4; col < right; col++) {
+        // the camera is negative on an axis where a small map is centred
+        for (int row = Math.max(0, cameraY >> 4); row < bottom; row++) {
+            for (int col = Math.max(0, cameraX >> 4); col < right; col++) {
                 if (tiles[row][col] == 1) {
                     g.setColor(0x505050);
                     g.fillRect(x + (col << 4), y + (row << 4), 16, 16);
@@ -171,6 +230,8 @@
         hero.posX = in.readInt();
         hero.posY = in.readInt();
         Constants.score = in.readInt();
+        // even in the map already in play, the next frame snaps to the restored place
+        framedMap = null;
         scene.gameMain.runner.readData(in);
     }
 
